Several click handlers on this screen build a fresh thread pool for a single pause of a few milliseconds and discard it straight away. Nothing limits this: every click starts at least one new thread, and some clicks build two pools, so quick tapping multiplies short-lived threads.

Pauses from all handlers should run on a small, bounded set of threads that belongs to the screen and is released when the screen is destroyed. Pause lengths stay as they are, and clicks must not block on them. A pause may wait briefly when the threads are busy, and a click arriving after destruction may skip its pause.

The same fragment appears six times in this class. Each time a handler calls Executors.newScheduledThreadPool, submits one anonymous Runnable that calls SystemClock.sleep, and then calls shutdown on the pool. The durations are 50, 79, 7, 15, 11 and 34 milliseconds. Nothing else is ever submitted to any of these pools, so each one exists for exactly one task and then winds itself down once that task is finished.

The cause of the awkwardness is ownership. Because the pool is a local variable inside onClick, the only safe moment to release it is right there, so every click has to pay for a new pool and a new thread. The pattern does clean up after itself, so this is not a permanent leak. It does defeat the purpose of a pool, though, since no thread is ever used twice, and nothing puts a ceiling on how many can be alive together.

The requested sizes are misleading as well. The code asks for 3, 1, 4, 1, 4 and 4 core threads, yet a pool with one task starts one thread whatever its core size. Someone reading those numbers would assume they express a limit, while the real number of simultaneous threads depends only on how many pools happen to be alive. I want one number that actually means something.

My choice is a single ScheduledExecutorService held by the activity in a final field, created with the field initialiser and shut down in onDestroy. Four threads is the largest size any handler asks for today, so I keep that figure and let it become the true bound for the whole screen. Building the pool starts no thread, so an activity on which nobody triggers a pause costs only the pool object itself.

I considered merely pulling the existing fragment into a helper that still builds and discards a pool. That would remove the repetition but leave the behaviour as it is, with one pool per pause and no limit. A static pool shared by the whole process would be bounded, but it would have no natural end and would keep idle threads after the screen is gone. The activity already has a clear lifetime, and the threads should follow it.

Take ten clicks on the view whose handler pauses for 50 milliseconds, spaced well apart. With the present lines that creates ten pools and starts ten threads, one for each click. With a shared pool of four, the first four clicks each start a thread, because a scheduled pool adds workers until it reaches its core size, and the other six reuse those threads. The count stops at four however long the tapping goes on.

The bound has a visible price, and I want it to be deliberate. Suppose five 34 millisecond pauses are requested at nearly the same moment. Today each has its own thread and all of them end after roughly 34 milliseconds. With four threads the fifth waits until one is free, so it ends after roughly 68. Nothing in those handlers waits for a pause or reads a result from it, so the delay stays on the background threads and the click itself returns as promptly as before.

The Runnable deserves a little care too. An anonymous class written inside onClick normally carries a reference to its listener, and through it to the activity. For a few milliseconds that is harmless, but once pauses can queue it is better not to add to it. A small static nested class holding only the duration avoids the reference altogether, and it gives the six call sites one shared task in place of six copies of the same body.

For the release I use shutdown and not shutdownNow. An orderly shutdown lets accepted pauses finish, including any still waiting in the queue, which matches what each local pool does today. Interrupting would gain nothing, because SystemClock.sleep does not return early on an interrupt, and it would discard queued tasks. The longest pause is 79 milliseconds, so the threads disappear soon after onDestroy in any case.

Moving the release to onDestroy does introduce one new failure mode. A pool that has been shut down rejects new work with a RejectedExecutionException, whereas today a late click simply builds its own pool. Such a click is unlikely, but several handlers carry on with database work after the pause, and an exception there would end them early. So the helper checks isShutdown first and leaves the pause out. Clicks and onDestroy both run on the UI thread, so the check cannot race with the shutdown.

When the system destroys and recreates the activity, each instance has its own pool. The old one drains and ends while the new one starts empty, so nothing has to be handed over. If onCreate fails before it completes, onDestroy may never be called, but the listeners have probably not run by then either, so the pool has no threads to leave behind. Initialising the field at its declaration also means onDestroy never meets a null.

Some comments stop being true and have to follow. The header says the handlers sleep on a new pool that is shut down at once and that they share no fields, and the class comment says the class keeps no fields. Both need to describe the pool. The notes at the call sites about one-thread and four-thread pools go away together with the code they explain, and the one claiming that repeated clicks never queue behind one another has to say the opposite.

The rest of each handler should keep its order. The pause is requested at the same point as now, between the same neighbouring steps, with the same number of milliseconds. In two of the handlers there are two separate pauses, and I keep them as two requests and do not join them, because work sits between them. No public method changes its signature, and the additions are private apart from the onDestroy override, which still calls through to Activity.

A test should pin the bound first: trigger many pauses, more than four, and check that no more than four pool threads exist for one activity instance. It should then destroy the activity and check that the pool reports itself shut down and ends once the accepted pauses are over. A third case should perform a click after destruction and confirm that no RejectedExecutionException escapes. Exact timings are best avoided, since sleeps this short would make such a test fragile.

@@ -4,10 +4,11 @@
  * Every handler runs on the UI thread and uses a few repeating steps: open a SQLiteOpenHelper
  * database, run one statement with two bound decoded arguments and close it in a finally block,
  * start another activity in this package by decoded class name, check or delete files under
- * getFilesDir(), animate the clicked view, post a toast, or sleep briefly on a new thread pool
- * that is shut down at once. Database names, SQL text, file names, class names and toast texts all
- * come from StringDecoder.decode. The handlers share no fields; they meet only through the
- * activity itself and the database and file names they use on disk. onCreate must inflate the
+ * getFilesDir(), animate the clicked view, post a toast, or sleep briefly on a thread pool that
+ * the activity owns until onDestroy. Database names, SQL text, file names, class names and toast
+ * texts all come from StringDecoder.decode. That pool is the only field the handlers share; apart
+ * from it they meet only through the activity itself and the database and file names they use on
+ * disk. onCreate must inflate the
  * layout before any findViewById call.
  */
 package com.telrolix.deam.ui.layoutactivity.demo2;
@@ -38,10 +39,50 @@
 import v3.PackageConfig;
 
 /**
- * All behaviour is set up in onCreate; the helper methods above it only read the clock and do
- * arithmetic, and the class keeps no fields.
+ * All behaviour is set up in onCreate; the helper methods above it read the clock, do arithmetic
+ * or hand a short pause to the one thread pool of the activity, which onDestroy shuts down.
  */
 public class ClicksActivity extends Activity {
+
+    // Runs the pauses of all click handlers on at most four threads. Creating the pool starts no
+    // thread; threads are added as pauses arrive and are then reused.
+    private final ScheduledExecutorService pausePool = Executors.newScheduledThreadPool(4);
+
+    /**
+     * One pause of a fixed length. The class is static, so a pause that is waiting or running
+     * holds no reference to the activity.
+     */
+    private static final class PauseTask implements Runnable {
+
+        private final long millis;
+
+        PauseTask(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            SystemClock.sleep(millis);
+        }
+    }
+
+    /**
+     * Queues a pause and returns at once. Must be called on the UI thread, like onDestroy, so
+     * that the pool cannot be shut down between the check and the call to execute.
+     */
+    private void pauseInBackground(long millis) {
+        // A pool that is shut down rejects work with an exception, which would end the handler.
+        if (!pausePool.isShutdown()) {
+            pausePool.execute(new PauseTask(millis));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown does not wait: accepted pauses still finish, after which the threads end.
+        pausePool.shutdown();
+        super.onDestroy();
+    }
 
 
     /**
@@ -202,20 +243,8 @@
             @Override
             public void onClick(View view) {
 
-                // Each click creates a new pool; with core size 3 and one task, the pool starts
-                // one thread for it.
-                ScheduledExecutorService ScheduledExecutorService_execute = Executors.newScheduledThreadPool(3);
-                ScheduledExecutorService_execute.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sleep blocks only the pool thread, so the UI thread goes on at once.
-                        SystemClock.sleep(50);
-                    }
-                });
-                // shutdown does not wait: the task already accepted still finishes its 50 ms
-                // sleep, after which the pool threads end, and any later submission to this pool
-                // is rejected.
-                ScheduledExecutorService_execute.shutdown();
+                // The sleep blocks only a pool thread, so the UI thread goes on at once.
+                pauseInBackground(50);
                 File fileFour = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Same helper pattern; a new helper object is made on every click, and each is
                 // closed before the handler returns.
@@ -479,16 +508,7 @@
                 }
                 // 短时操作
                 view6.animate().rotation(34).setDuration(863).start();
-                // One-thread pool; the 79 ms sleep runs apart from the UI thread and shutdown lets
-                // it finish.
-                ScheduledExecutorService ScheduledExecutorService_execute = Executors.newScheduledThreadPool(1);
-                ScheduledExecutorService_execute.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(79);
-                    }
-                });
-                ScheduledExecutorService_execute.shutdown();
+                pauseInBackground(79);
                 String currentTimeStringDemo = String.valueOf(new Date().getTime());
                 long currentTimestampDemo = System.currentTimeMillis();
                 // This handler starts two activities, here and after the next database step, so
@@ -528,16 +548,7 @@
                 // Replaces every 'b' with 'e', so "abcd" becomes "aecd".
                 String demostringIfzrniyielnxidtwReplace = demostringIfzrniyielnxidtw.replace('b', 'e');
                 // 短时操作
-                ScheduledExecutorService ScheduledExecutorService_execute2 = Executors.newScheduledThreadPool(4);
-                // A pool of size 4 still starts only one thread here, because only one task is
-                // submitted.
-                ScheduledExecutorService_execute2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(7);
-                    }
-                });
-                ScheduledExecutorService_execute2.shutdown();
+                pauseInBackground(7);
                 // Last database step; an exception in any earlier step ends the handler before
                 // this one runs.
                 SQLiteOpenHelper helperThirtyTwo = new SQLiteOpenHelper(ClicksActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -642,16 +653,7 @@
                 // Only a path object; nothing on disk is touched.
                 File fileThirtyEight = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // 短时操作
-                ScheduledExecutorService ScheduledExecutorService_execute2 = Executors.newScheduledThreadPool(1);
-                // The 15 ms sleep runs on its own one-thread pool, which is shut down right after
-                // the task is accepted.
-                ScheduledExecutorService_execute2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(15);
-                    }
-                });
-                ScheduledExecutorService_execute2.shutdown();
+                pauseInBackground(15);
                 // 短时操作
                 int random_int_maxThirtyEight = Math.max(142, 599);
                 // String.valueOf(142) gives "142", while the maximum computed on the line before
@@ -700,16 +702,7 @@
                     }
                 }
                 // 短时操作
-                ScheduledExecutorService ScheduledExecutorService_execute3 = Executors.newScheduledThreadPool(4);
-                // Four-thread pool with one task; the sleep of 11 ms ends the only thread it
-                // starts.
-                ScheduledExecutorService_execute3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(11);
-                    }
-                });
-                ScheduledExecutorService_execute3.shutdown();
+                pauseInBackground(11);
                 // The alpha animation from the start of this handler and this rotation share the
                 // view's one ViewPropertyAnimator; they animate different properties, so both run,
                 // and the view turns to an absolute 277 degrees over 888 ms.
@@ -729,16 +722,9 @@
                 String currentTimeStringDemo = String.valueOf(new Date().getTime());
                 long currentTimestampDemo = System.currentTimeMillis();
                 // 短时操作
-                ScheduledExecutorService ScheduledExecutorService_execute = Executors.newScheduledThreadPool(4);
-                // Each click creates and shuts down its own pool, so repeated clicks do not queue
-                // behind one another.
-                ScheduledExecutorService_execute.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(34);
-                    }
-                });
-                ScheduledExecutorService_execute.shutdown();
+                // With four pauses already running, this one waits in the pool for a free thread;
+                // the click itself does not wait.
+                pauseInBackground(34);
                 SQLiteOpenHelper helperFortyTwo = new SQLiteOpenHelper(ClicksActivity.this, StringDecoder.decode("", ""), null, 1) {
 
                     @Override
